A comment remover can only delete one element at a caller-supplied index, and it gives the caller no way to learn how long the selected list is. A caller that wants to clear a whole list, or check an index first, has to reach into the comment and repeat the 30-way mode mapping itself, which can easily drift from the mapping used for removal. Bad indices also fail in the XML store with a message that says nothing about the mode. The remover should report the size of its own list, be able to empty that list, and reject out-of-range indices clearly before touching the comment.

Today the class is a Consumer that holds a CTCommentImpl and a mode. accept() unboxes its argument to an int and runs a switch on the mode to pick one of 30 removeXxx(int) calls. Cases 0 to 28 each name a list, and the default covers everything else with removeCommentRangeEnd. The header comment says plainly that a caller must pair each instance with the list whose indices it supplies. The class itself gives no help with that pairing.

The gap follows from that. To know which indices are valid, a caller needs the size of the list the mode selects. The only place that knows which list a mode means is the switch inside accept(). So a caller that wants to walk or clear the list must keep its own copy of the mapping from numbers to lists. With 29 numbered cases in no clear order (0 is bookmark start, 1 is move-from, 2 is proof error, and so on), such a copy is easy to get wrong. A slip there removes elements from one list while counting another.

I want the mapping to live in one class, with every operation that depends on it. That means a public size() that switches on the same mode and returns the matching sizeOfXxxArray() count, and a removeAll() that empties the selected list. The XMLBeans-generated comment type offers a sizeOf…Array() accessor next to every remove…(int) it offers, so each case has an exact counterpart. For example, removeCustomXmlMoveFromRangeEnd pairs with sizeOfCustomXmlMoveFromRangeEndArray and removeOMathPara pairs with sizeOfOMathParaArray. I copy the cases in the same order and with the same numbers as the removal switch so that they can be checked side by side. The default branch again returns sizeOfCommentRangeEndArray, so that mode 29 or -1 counts the same list it removes from.

I weighed replacing the numeric modes with named constants or an enum. But the mode is a public final int passed to the public constructor, and any existing caller passes bare numbers. Changing that type breaks them, and adding constants alone does not solve the counting problem. A second switch is repetitive, but it matches the file's style and keeps the public shape as it is.

Once size() exists, accept() can check its index before removing anything. Right now an index outside the list goes straight into the remove call, and the failure comes from inside the XML store. That is probably an IndexOutOfBoundsException already, but its message speaks of the store and not of which list this remover targets. The new accept() unboxes first, then compares the index with size(). On a miss it throws IndexOutOfBoundsException with the message "mode " + mode + ": index " + index + " outside list of size " + size. So the exception type stays what callers most likely see today, and the text now says which mode failed and how long its list was. The existing comment about ClassCastException and NullPointerException being thrown before the comment changes stays true, and I extend it to cover the new bounds failure.

To keep the check out of the way of removeAll(), I move the removal switch into a private removeAt(int). accept() becomes unbox, check, delegate. removeAt keeps the local copies of mode and comment and the whole switch unchanged, including the default comment about modes outside 0 to 28. The opening of that method takes the place of the old lines that began accept(), so the switch body itself does not move.

removeAll() reads the size once and calls removeAt from count - 1 down to 0, then returns the count. Removing from the end means each index is still valid when it is used: after the last element goes, the one before it is the new last. It calls removeAt directly and not accept(), which would box each index and recount the list for a check that the loop already guarantees. Returning the count lets a caller know how many elements it dropped without a size() call beforehand.

Here is one example. Take a remover with mode 14 on a comment with no paragraphs, and call accept(Integer.valueOf(0)). Under the present lines this reaches comment.removeP(0) and fails inside the store. Under the new lines size() returns 0, so 0 >= 0 holds, and the call throws IndexOutOfBoundsException("mode 14: index 0 outside list of size 0") without calling removeP. A negative index such as -1 with mode 0 and two bookmark starts now fails with "mode 0: index -1 outside list of size 2".

A second example uses mode 29 on a comment with three comment-range-end markers. size() falls to the default and returns 3. accept(2) passes the check and removes the last marker, exactly as before. removeAll() on a fresh instance removes indices 2, 1 and 0 in that order and returns 3. After that, size() returns 0.

Some edge cases need care. A null or non-Integer argument still fails during unboxing, before size() runs, so those exceptions stay the same. Valid indices behave exactly as today, because removeAt holds the original switch. removeAll() on an empty list returns 0 and touches nothing. The check reads the list size at call time, so it reflects changes the caller made to the comment through other paths between calls. Nothing here makes the class thread-safe, and it never was.

The header comment has to change, because it currently tells the caller to do the pairing alone. I rewrite its closing sentence to say that size() reports the length of the selected list, that removeAll() empties it, and that accept() rejects indices outside it. I also update the field comment on mode, which says it selects the list accept() removes from, so that it names all three operations. The comment above removeAt notes that its index is already checked, so nobody calls it with raw input later.

Tests should fix the mapping, since that is where a mistake would hide. For each mode from 0 to 28, plus 29 and -1, a test can add two elements of the matching kind and one element of some other kind, then assert that size() is 2. It then calls accept(0) and asserts size() is 1 and the other list is unchanged. A test of removeAll() should check the return value, that the selected list ends empty, and that other lists keep their elements. Bounds tests should check that indices equal to size() and indices below zero throw IndexOutOfBoundsException with the mode and size in the message, and that the comment is unchanged afterwards.

There are no other changes. The class keeps its name, constructor, public fields and raw Consumer type, so anything that builds it or passes it as a Consumer still compiles. The single new dependency is on the sizeOf…Array() accessors of the comment type the file already imports.

@@ -2,8 +2,9 @@
  * Removes one child element from a word-processing comment, picking the element list by the mode
  * fixed at construction and the position by the Integer passed to accept(). The 29 numbered cases
  * and the default cover 30 different remove calls, from bookmark and permission markers to
- * paragraphs, tables and revision ranges. A caller must therefore pair each instance with the list
- * whose indices it supplies.
+ * paragraphs, tables and revision ranges. size() reports the length of the same selected list,
+ * removeAll() empties it, and accept() rejects an index outside it before changing the comment, so
+ * a caller can pair indices with the list through the instance itself.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl;
 
 public final class CommentRemover implements Consumer {
-// selects which element list accept() removes from
+// selects which element list accept(), size() and removeAll() act on
 public final int mode;
 public final CTCommentImpl comment;
 public CommentRemover(CTCommentImpl comment, int mode) {
@@ -21,11 +22,20 @@
 }
 @Override
 public final void accept(Object value) {
+// A non-Integer argument throws ClassCastException, null throws NullPointerException on unboxing,
+// and an index outside the selected list throws IndexOutOfBoundsException, all before the comment
+// is changed.
+int index = (Integer)value;
+int size = size();
+if (index < 0 || index >= size) {
+throw new IndexOutOfBoundsException("mode " + this.mode + ": index " + index + " outside list of size " + size);
+}
+removeAt(index);
+}
+// Removes the element at index from the list selected by mode; the index has already been checked.
+private void removeAt(int index) {
 int mode = this.mode;
 CTCommentImpl comment = this.comment;
-// A non-Integer argument throws ClassCastException, and null throws NullPointerException on
-// unboxing, before the comment is changed.
-int index = (Integer)value;
 switch(mode) {
 case 0:
 comment.removeBookmarkStart(index);
@@ -120,4 +130,80 @@
 comment.removeCommentRangeEnd(index);
 }
 }
-}
+// Removes every element of the selected list, last first so that each remaining index stays valid,
+// and returns how many were removed.
+public int removeAll() {
+int count = size();
+for (int i = count - 1; i >= 0; i--) {
+removeAt(i);
+}
+return count;
+}
+// Returns how many elements the list selected by mode holds, using the same mode mapping as
+// accept(), so any mode other than 0 to 28 counts comment-range-end markers.
+public int size() {
+CTCommentImpl comment = this.comment;
+switch(this.mode) {
+case 0:
+return comment.sizeOfBookmarkStartArray();
+case 1:
+return comment.sizeOfMoveFromArray();
+case 2:
+return comment.sizeOfProofErrArray();
+case 3:
+return comment.sizeOfMoveFromRangeEndArray();
+case 4:
+return comment.sizeOfOMathArray();
+case 5:
+return comment.sizeOfCustomXmlMoveToRangeEndArray();
+case 6:
+return comment.sizeOfInsArray();
+case 7:
+return comment.sizeOfMoveToRangeStartArray();
+case 8:
+return comment.sizeOfBookmarkEndArray();
+case 9:
+return comment.sizeOfCustomXmlDelRangeStartArray();
+case 10:
+return comment.sizeOfOMathParaArray();
+case 11:
+return comment.sizeOfSdtArray();
+case 12:
+return comment.sizeOfCustomXmlInsRangeEndArray();
+case 13:
+return comment.sizeOfCommentRangeStartArray();
+case 14:
+return comment.sizeOfPArray();
+case 15:
+return comment.sizeOfTblArray();
+case 16:
+return comment.sizeOfAltChunkArray();
+case 17:
+return comment.sizeOfCustomXmlMoveFromRangeEndArray();
+case 18:
+return comment.sizeOfCustomXmlInsRangeStartArray();
+case 19:
+return comment.sizeOfDelArray();
+case 20:
+return comment.sizeOfPermEndArray();
+case 21:
+return comment.sizeOfCustomXmlDelRangeEndArray();
+case 22:
+return comment.sizeOfMoveToRangeEndArray();
+case 23:
+return comment.sizeOfCustomXmlMoveFromRangeStartArray();
+case 24:
+return comment.sizeOfCustomXmlArray();
+case 25:
+return comment.sizeOfMoveFromRangeStartArray();
+case 26:
+return comment.sizeOfCustomXmlMoveToRangeStartArray();
+case 27:
+return comment.sizeOfPermStartArray();
+case 28:
+return comment.sizeOfMoveToArray();
+default:
+return comment.sizeOfCommentRangeEndArray();
+}
+}
+}
